Both password-screen tests fill in the code, the new password and the repeated password, then press the confirm button, each with the same four copied steps. The form should be filled and submitted in one shared place, so the two tests cannot drift apart.

Each test fills the reset form the same way. It types into R.id.password_code, then R.id.password_password, then R.id.password_again, and then calls performClick on R.id.password_ok. Only the three strings differ. The happy-path test passes the SMS code read back through server.lastSmsCode(phone) and "newpass2" twice. The mismatch test passes "123456", "newpass2" and "newpass3". If the form gains a field, or the confirm button gets a new id, both copies would need the same fix. Missing one would leave a test that quietly exercises a different form than the other.

I want a private helper in this class that takes the activity, the code and the two password entries, types them in the usual order and clicks confirm. I make it an instance method, not a static one. The type helper comes from LoginScreensTest and is probably an instance method, so calling it from a static context might not compile. I keep the other steps inside the test bodies themselves, for example answerCaptcha on the send button. Only the reset form is shared, and the captcha step belongs to the full flow alone.

Nothing either test checks gets weaker. In the first test, the waitFor on isFinishing and the "修改密码成功" toast assertion still come straight after the submit. In the second test, the "两次密码输入不一致" assertion still follows without waitFor. The comment saying the mismatch is caught locally, before any request, stays true because the click still happens synchronously inside the helper. The order of typing and clicking is the same as today, so any screen logic that depends on that order behaves as before.

For example, the first test calls the helper with the SMS code, "newpass2" and "newpass2". The three fields end up holding exactly what the four separate lines put there, and confirm is pressed once. The second test calls it with "123456", "newpass2" and "newpass3". That yields the same field contents and the same single click as now, so the mismatch toast is expected exactly as before.

@@ -36,10 +36,7 @@
         // answerCaptcha passes the picture check behind the send button so the server issues an
         // SMS code, which is then read back from the server, not guessed.
         answerCaptcha(password.findViewById(R.id.password_send));
-        type(password, R.id.password_code, server.lastSmsCode(phone));
-        type(password, R.id.password_password, "newpass2");
-        type(password, R.id.password_again, "newpass2");
-        password.findViewById(R.id.password_ok).performClick();
+        submitNewPassword(password, server.lastSmsCode(phone), "newpass2", "newpass2");
         waitFor(password::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
@@ -58,10 +55,16 @@
         // the mismatch is caught locally, before any request.
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
                 new Intent().putExtra("username", "13711110012")).setup().get();
-        type(password, R.id.password_code, "123456");
-        type(password, R.id.password_password, "newpass2");
-        type(password, R.id.password_again, "newpass3");
-        password.findViewById(R.id.password_ok).performClick();
+        submitNewPassword(password, "123456", "newpass2", "newpass3");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fills the reset form in the order a user would and presses the confirm button.
+    private void submitNewPassword(PasswordActivity password, String code, String newPassword,
+            String again) {
+        type(password, R.id.password_code, code);
+        type(password, R.id.password_password, newPassword);
+        type(password, R.id.password_again, again);
+        password.findViewById(R.id.password_ok).performClick();
+    }
 }
